The expiry handling for temporary components states the same outcomes more than once. An end-of-cycle value of "false" is handled in two separate branches, and removal of an expired component is written twice inside a stray nested block. Each rule should read as a single decision, so that a later change cannot reach only one of the copies. Which components are kept, cleared or removed must stay exactly as today.

The chain on "Schedule_to cease_EOC" opens with a branch for a non-null requestedExpirationDay and the value "false". It closes with a branch for a null requestedExpirationDay and the same value. Both bodies set the item's requested expiration date to null and continue. Between them the two conditions cover every state of the date, so the date plays no part in the outcome, although the code suggests that it does. Anyone adjusting the "false" case has to notice the second copy at the far end of the chain.

The removal step below has the same weakness. It sits in a bare block that belongs to no condition, and it calls removeItem from two arms: one when resumeOATypes does not contain the action type code, the other when it does but isALaCarteComp is false. Those arms amount to one test: the action type is not a resume type, or the date did not come from the cease-date attribute. I fold that into the expiry condition and drop the bare block, which leaves one removal call. A separate helper method is possible, but it would need the node, the date, the flag and the action type passed in for a single use, so a plain condition reads better here.

Order matters in both spots. The "false" test has to stay first and keep its continue, so that a cleared component never reaches the fallback that reads the stored date. The "true" branch keeps its own non-null check: a null date with "true" must still fall through to that fallback, as it does now. In the removal condition the resume test goes last, after the null, compareTo and isNewItem checks, so oaType.getCode() is still only called for a component that has already expired. I leave the isNewItem check alone; it may be redundant, but that is a separate question.

Take a component with no date and "false". Today it fails the first two conditions and is cleared and skipped by the third; afterwards the first condition catches it, with the same result. Now take a component whose date is an hour in the past, with a resume action type and isALaCarteComp true. Today neither arm fires and it stays; afterwards the combined condition is false and it stays as well. With isALaCarteComp false, both forms remove it.

A test should pin "false" with and without a date, and check that the stored date is cleared and the component kept in each case. It should also cover the four combinations of resume or other action type with isALaCarteComp true or false for an expired date, where only the resume and true pair survives. A date exactly equal to the current time belongs there too, since compareTo at zero counts as expired and has to go on doing so. No caller should notice anything, because no signature or result changes.

@@ -326,9 +326,8 @@
 
 			}
 
-			// With a date and end-of-cycle "false", the requested expiration is cleared and the
-			// component is kept.
-			if (requestedExpirationDay != null && "false".equals(node.getAttribute("Schedule_to cease_EOC"))) {
+			// End-of-cycle "false" clears the requested expiration and keeps the component.
+			if ("false".equals(node.getAttribute("Schedule_to cease_EOC"))) {
 				((NPCComponentNodeImpl) node).getItem().setRequestedExpirationDateVal(null);
 				continue;
 			} else if (requestedExpirationDay != null && "true".equals(node.getAttribute("Schedule_to cease_EOC"))) {
@@ -342,31 +341,22 @@
 						e.printStackTrace();
 					}
 				}
-			} else if (requestedExpirationDay == null && "false".equals(node.getAttribute("Schedule_to cease_EOC"))) {
-				((NPCComponentNodeImpl) node).getItem().setRequestedExpirationDateVal(null);
-				continue;
-			}
-
-			 {
-				// When no other source gave a date, the item's stored requested expiration date
-				// decides.
-				if (requestedExpirationDay == null) {
-					requestedExpirationDay = ((NPCComponentNodeImpl) node).getItem()
-							.getRequestedExpirationDateVal();
-				}
-
-				// compareTo at or below zero counts a date equal to the current time as expired.
-				if (requestedExpirationDay != null && requestedExpirationDay.compareTo(date) <= 0
-						&& !node.isNewItem()) {
-					// Outside resume action types every expired component is removed; inside them
-					// only those whose date did not come from the cease-date attribute are
-					// removed.
-					if (!resumeOATypes.contains(oaType.getCode())) {
-						((NPCComponentNodeImpl) node).removeItem();
-					} else if (!isALaCarteComp) {
-						((NPCComponentNodeImpl) node).removeItem();
-					}
-				}
+			}
+
+			// When no other source gave a date, the item's stored requested expiration date
+			// decides.
+			if (requestedExpirationDay == null) {
+				requestedExpirationDay = ((NPCComponentNodeImpl) node).getItem()
+						.getRequestedExpirationDateVal();
+			}
+
+			// compareTo at or below zero counts a date equal to the current time as expired.
+			// In resume action types an expired component is kept when its date came from the
+			// cease-date attribute.
+			if (requestedExpirationDay != null && requestedExpirationDay.compareTo(date) <= 0
+					&& !node.isNewItem()
+					&& (!resumeOATypes.contains(oaType.getCode()) || !isALaCarteComp)) {
+				((NPCComponentNodeImpl) node).removeItem();
 			}
 		}
 	}
